The BbsService tests each pin one happy-path call, so several behaviours the comments describe are never exercised. Nothing checks that an empty or missing image list sends no img_ids, that true and non-zero values are written as given, or that spaces, ampersands and non-ASCII text are percent-encoded. Nothing checks that a long above the int range is sent whole. The upload test says its parts come in argument order but only checks that each one is present. Its length check also assumes ASCII values. These gaps should be covered, including a second, non-ASCII upload chunk.

The test class works one call at a time. Each case builds a request through `bbs`, hands it to `send` or `assertDownloads`, and compares the recorded path and body. That pattern is sound, but almost every method is driven with a single set of arguments. The covered set is mostly nulls, zeros and plain ASCII words. The comments make broader claims than the assertions back up, and that is what I want to close.

In `dynamics`, the comment explains how a list becomes one `img_ids` parameter per element, but only a two-element list is tried. A one-element list, an empty list and a null list are the three edges that matter for that parameter. Under the new cases, `publishDynamic("u1", "hi", Collections.singletonList("i1"), null)` should give `/app_api?action=dynamic/add_dynamic&uid=u1&text=hi&img_ids=i1`. Both the empty list and null should give `/app_api?action=dynamic/add_dynamic&uid=u1&text=hi`, with no stray `img_ids=`. For the empty list I spell `Collections.<String>emptyList()` with its type argument so it matches the list type the method takes. That needs `java.util.Collections` next to the existing `Arrays` import.

The same test is the natural place to pin query encoding, since `text` is a free-form string. Passing `"h\u00e9 there"` should give `text=h%C3%A9%20there`. The é becomes its two UTF-8 bytes and the space becomes `%20`. I write the é as a Unicode escape so the source does not depend on the compiler's file encoding. I also add `loadDynamicDetail("app", "u1", 0)`. Its expected `dynamic_id=0` confirms that a zero id is written like the 7 already tested and not dropped.

`channelCreateAndEdit` is the richest case. Its comment lists eleven fields from twenty-six arguments. The one call there passes false for `gps_edit` and 0 for every int, so a service that always sent those fields as false or 0 would pass too. I keep every null in the same position and give the seven ints the distinct values 1 to 7. With `true` for `gps_edit` and `"Club Two"` for the name, the body must be `id=c1&uid=u1&name=Club%20Two&gps_edit=true&k_status=1&kind_auth=2&refund_time=3&remittance_time=4&permit=5&browse_permit=6&k_vip=7`. Distinct values also prove that each int lands under its own name, which the run of zeros never could. The `%20` there is the form encoding of a space, the same encoder that already turns the comma into `%2C` in `postPublish`.

`postPublish` only shows form encoding for a comma. A subject of `"Q&A day"` is the sharper case, because an unescaped `&` would split the field in two. It should come out as `subject=Q%26A%20day`. A content of `"a=b"` should come out as `content=a%3Db`, since an unescaped `=` would corrupt the pair. I keep the other arguments as in the existing call, except that `img_ids` becomes the single `"i1"`. The expected body is then the same eight fields in the same order.

In `postReplies`, the comment notes that `0L` is sent as `xlen=0`. A zero says nothing about whether the long survives whole. The value `5000000000L` does not fit in an int, so the expected `xlen=5000000000` would catch any narrowing on the way. Beside it, `loadPostReplies("p1", 20, 20)` with `begin=20` shows that paging moves, where the existing case only has the starting zero.

The multipart test carries the biggest gap. Its comment says the parts "are listed in the same order as the uploadSlice arguments". The loop only calls `body.contains` for each part, so swapping two parts would still pass. The loop also computes Content-Length as `part[1].length()`. Its own comment concedes that this is right only because the values are ASCII. For a value like `"\u00e9.txt"`, `length()` is 5 but the part carries 6 bytes. The present expression would then look for the wrong header and fail on a correct request.

I fold the plain-part checks into one private helper, `assertPlainParts`, which both upload tests share. It takes the body string, already read once, and the name/value table. It counts the `Content-Disposition: form-data; ` headers and expects one more than the plain parts, because the file part has one too. That catches a surplus or missing part, which `contains` cannot. It then finds the file part by `name="file"; filename=` and walks the table with `indexOf`. Each part's exact header block must sit after the previous one. An index of -1 fails `index > previous` as surely as a misordered one, so one assertion covers both absence and order. Content-Length comes from `getBytes(StandardCharsets.UTF_8).length`, which equals `length()` for the existing ASCII values, so the original case keeps every check it had.

I considered keeping the inline loop and only adding an index comparison. With a second upload test, though, the same dozen lines would appear twice, and the count and byte-length fixes belong with them. A helper keeps the per-part header text in one place and matches the file's existing habit of shared assertions like `assertSent`.

There is a subtle point about searching by name. The helper matches the full `name="..."` plus `\r\n`, so `name="uid"` cannot match inside `name="guid"`, and `name="file"` for the file part cannot be confused with `name="file_suffix"` or `name="file_size"`. Each search string therefore hits exactly its own part.

The existing upload test also compares only the path exactly, with a comment explaining that the boundary varies. The boundary's presence can still be checked. I add that the method is POST and that the request's Content-Type header starts with `multipart/form-data; boundary=`. I extend the path comment to say so. The file part's exact assertion stays as it is.

The new `chunkedUploadLaterChunk` test models a second chunk of a larger file. It uses a file part `"b.txt"` with content `defg`, so the file part's Content-Length is 4. The plain parts carry `guid` g2, `file_size` 7, `chunk_num` 2, `chunk_size` 4, `file_name` `"\u00e9.txt"` and `file_md5` m6. It makes the same method and header assertions. The helper then requires `Content-Length: 6` for `file_name`, because `text` encodes as UTF-8 as the existing comment says. The body is read with `readUtf8`, so the search string contains the same é.

Every service method the new cases call is already called in the file in the same shape, and `StandardCharsets` and `Collections` come from the standard library. No existing expected string loosens. The original upload case still requires the same file-part block and the same nine headers, and it now also requires their order, the method and the boundary. Every other original assertion is untouched, with new calls only added beside them.

@@ -25,7 +25,9 @@
 import com.eltevio.dgc.entity.content.ReplyPostResult;
 import com.eltevio.dgc.entity.content.UploadChunkFileResult;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 
 import okhttp3.MultipartBody;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -42,6 +44,19 @@
         // order.
         assertSent(send(bbs.publishDynamic("u1", "hi", Arrays.asList("i1", "i2"), null), PublishDynamicApi.class),
                 "GET", "/app_api?action=dynamic/add_dynamic&uid=u1&text=hi&img_ids=i1&img_ids=i2", "");
+        // A one-element list gives a single img_ids, and an empty or null list gives none at all.
+        assertSent(send(bbs.publishDynamic("u1", "hi", Collections.singletonList("i1"), null), PublishDynamicApi.class),
+                "GET", "/app_api?action=dynamic/add_dynamic&uid=u1&text=hi&img_ids=i1", "");
+        assertSent(send(bbs.publishDynamic("u1", "hi", Collections.<String>emptyList(), null), PublishDynamicApi.class),
+                "GET", "/app_api?action=dynamic/add_dynamic&uid=u1&text=hi", "");
+        assertSent(send(bbs.publishDynamic("u1", "hi", null, null), PublishDynamicApi.class),
+                "GET", "/app_api?action=dynamic/add_dynamic&uid=u1&text=hi", "");
+        // In the query, the two UTF-8 bytes of the e-acute and the space are each percent-encoded.
+        assertSent(send(bbs.publishDynamic("u1", "h\u00e9 there", null, null), PublishDynamicApi.class),
+                "GET", "/app_api?action=dynamic/add_dynamic&uid=u1&text=h%C3%A9%20there", "");
+        // A zero id is written out like any other.
+        assertSent(send(bbs.loadDynamicDetail("app", "u1", 0), CommunityDynamicDetailApi.class),
+                "GET", "/app_api?action=dynamic/get_dynamic&app_kind=app&uid=u1&dynamic_id=0", "");
         // The int 7 is written as dynamic_id=7.
         assertSent(send(bbs.loadDynamicDetail("app", "u1", 7), CommunityDynamicDetailApi.class),
                 "GET", "/app_api?action=dynamic/get_dynamic&app_kind=app&uid=u1&dynamic_id=7", "");
@@ -65,6 +80,13 @@
                 "POST", "/app_api?action=pindao/edit_huashuo_pd",
                 "id=c1&uid=u1&name=Club&gps_edit=false&k_status=0&kind_auth=0&refund_time=0&remittance_time=0"
                         + "&permit=0&browse_permit=0&k_vip=0");
+        // The same nulls with true and the distinct ints 1 to 7 show each value lands under its own
+        // name; the space in the name is form-encoded as %20.
+        assertSent(send(bbs.editChannel("c1", "u1", "Club Two", null, null, true, null, null, null, 1, null, null, null,
+                        2, 3, 4, null, null, null, 5, null, null, null, 6, null, 7), ResultApi.class),
+                "POST", "/app_api?action=pindao/edit_huashuo_pd",
+                "id=c1&uid=u1&name=Club%20Two&gps_edit=true&k_status=1&kind_auth=2&refund_time=3&remittance_time=4"
+                        + "&permit=5&browse_permit=6&k_vip=7");
     }
 
     @Test
@@ -83,6 +105,12 @@
                         null, "i1,i2", 1, null, 0), PublicPostResult.class),
                 "POST", "/app_api?action=lbbs/new_post_plus",
                 "uid=u1&subject=Title&content=Body&kind_id=k1&xlen=0&img_ids=i1%2Ci2&post_num=1&k_status=0");
+        // An ampersand or equals sign inside a value is form-encoded, so it cannot split or end the
+        // field it belongs to.
+        assertSent(send(bbs.publishPost("u1", "Q&A day", "a=b", "k1", null, null, null, null, null, null, 0, null, null,
+                        null, "i1", 1, null, 0), PublicPostResult.class),
+                "POST", "/app_api?action=lbbs/new_post_plus",
+                "uid=u1&subject=Q%26A%20day&content=a%3Db&kind_id=k1&xlen=0&img_ids=i1&post_num=1&k_status=0");
     }
 
     @Test
@@ -94,6 +122,11 @@
         // The long 0L is sent as xlen=0; the three trailing nulls are dropped.
         assertSent(send(bbs.replyToPost("p1", "hi", "u1", null, null, 0L, null, null, null), ReplyPostResult.class),
                 "POST", "/app_api?action=lbbs/new_reply_plus", "post_id=p1&content=hi&uid=u1&xlen=0");
+        // A later page moves begin, and a long beyond the int range is sent whole.
+        assertSent(send(bbs.loadPostReplies("p1", 20, 20), CommonResult.class),
+                "GET", "/app_api?action=lbbs/post_replys&post_id=p1&begin=20&len=20", "");
+        assertSent(send(bbs.replyToPost("p1", "hi", "u1", null, null, 5000000000L, null, null, null), ReplyPostResult.class),
+                "POST", "/app_api?action=lbbs/new_reply_plus", "post_id=p1&content=hi&uid=u1&xlen=5000000000");
     }
 
     @Test
@@ -120,8 +153,10 @@
         RecordedRequest request = send(bbs.uploadSlice(file, text("app"), text("u1"), text("g1"), text("txt"),
                 text("3"), text("1"), text("3"), text("a.txt"), text("m5")), UploadChunkFileResult.class);
         // Only the path is compared exactly, because the multipart boundary changes between
-        // requests.
+        // requests; the method is POST and the Content-Type names the form-data type and a boundary.
         assertEquals("/file_service/upload/slice_upload_files.jsp", request.getPath());
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
         // Reading the body drains the recorded buffer, so it is read once into a string and
         // searched many times.
         String body = request.getBody().readUtf8();
@@ -132,12 +167,50 @@
         // one name and value per argument.
         String[][] parts = {{"app_kind", "app"}, {"uid", "u1"}, {"guid", "g1"}, {"file_suffix", "txt"}, {"file_size", "3"},
                 {"chunk_num", "1"}, {"chunk_size", "3"}, {"file_name", "a.txt"}, {"file_md5", "m5"}};
+        assertPlainParts(body, parts);
+    }
+
+    @Test
+    public void chunkedUploadLaterChunk() throws Exception {
+        // The second chunk of a larger file, whose name starts with an e-acute; that letter is two
+        // bytes in UTF-8, so file_name's Content-Length is 6 for its 5 characters.
+        MultipartBody.Part file = MultipartBody.Part.createFormData("file", "b.txt", text("defg"));
+        RecordedRequest request = send(bbs.uploadSlice(file, text("app"), text("u1"), text("g2"), text("txt"),
+                text("7"), text("2"), text("4"), text("\u00e9.txt"), text("m6")), UploadChunkFileResult.class);
+        assertEquals("/file_service/upload/slice_upload_files.jsp", request.getPath());
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
+        String body = request.getBody().readUtf8();
+        // defg gives the file part Content-Length 4.
+        assertTrue(body.contains("name=\"file\"; filename=\"b.txt\"\r\nContent-Type: " + TEXT + "\r\nContent-Length: 4\r\n\r\ndefg\r\n"));
+        String[][] parts = {{"app_kind", "app"}, {"uid", "u1"}, {"guid", "g2"}, {"file_suffix", "txt"}, {"file_size", "7"},
+                {"chunk_num", "2"}, {"chunk_size", "4"}, {"file_name", "\u00e9.txt"}, {"file_md5", "m6"}};
+        assertPlainParts(body, parts);
+    }
+
+    private static void assertPlainParts(String body, String[][] parts) {
+        // Every part, the file part included, opens with one form-data disposition, so there is one
+        // more of them than there are plain parts.
+        int count = 0;
+        for (int i = body.indexOf("Content-Disposition: form-data; "); i >= 0;
+                i = body.indexOf("Content-Disposition: form-data; ", i + 1)) {
+            count++;
+        }
+        assertEquals(parts.length + 1, count);
+        // The file part comes first, and each plain part must be found after the one before it, so
+        // a missing part (index -1) and a misplaced one fail alike.
+        int previous = body.indexOf("name=\"file\"; filename=");
+        assertTrue("file", previous >= 0);
         for (String[] part : parts) {
             // Each plain part carries Content-Transfer-Encoding: binary, which Retrofit adds to
-            // RequestBody parts; the values are ASCII, so part[1].length() equals the byte count
-            // in Content-Length.
-            assertTrue(part[0], body.contains("name=\"" + part[0] + "\"\r\nContent-Transfer-Encoding: binary\r\n"
-                    + "Content-Type: " + TEXT + "\r\nContent-Length: " + part[1].length() + "\r\n\r\n" + part[1] + "\r\n"));
+            // RequestBody parts; Content-Length is the UTF-8 byte count of the value, which equals
+            // its length only for ASCII.
+            String expected = "name=\"" + part[0] + "\"\r\nContent-Transfer-Encoding: binary\r\n"
+                    + "Content-Type: " + TEXT + "\r\nContent-Length: "
+                    + part[1].getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + part[1] + "\r\n";
+            int index = body.indexOf(expected);
+            assertTrue(part[0], index > previous);
+            previous = index;
         }
     }
 
